The attribute selection dialog shows every name in one long, fixed-size list. For tables with many columns, finding a name means scrolling through a small window, and multi-selecting names that lie far apart is awkward. The dialog should let the user type part of a name to narrow the list, ignoring case. Anything already selected must stay selected while the filter hides it and still come back when the dialog closes. Existing callers must keep working unchanged: the same results, preselection, single-selection behaviour and order of returned names.

The dialog is a fixed 294 by 212 pixel, non-resizable window. It holds a label, a scroll pane around a JList and three buttons. setAttributes empties the DefaultListModel and appends every name. The list model is the only record of the names, and the JList selection model is the only record of what is chosen. getSelectedAttributes reads jList1.getSelectedValues, and setSelectedAttributes looks names up with lmodel.indexOf and adds selection intervals. That works for a handful of columns. The callers feed it column lists, though, such as the columns passed from Util and the full attribute list in the labeling and annotation panels. With only a few rows visible at a time, the user has to scroll a lot to find one name among many.

A filter is the natural addition: a text field next to the "Attributes" label that narrows the list as the user types. The difficulty is that the list model and the selection are the dialog's only state today. If I simply removed non-matching elements from listModel, every selection on a removed row would be lost, because JList selection is index-based. getSelectedAttributes would then silently drop names the user picked before typing. The check lmodel.size() == 0 would also start returning null whenever a filter matches nothing, even though attributes exist.

So the full attribute array and the selection have to move out of the JList. I keep allAttributes as a copy of what setAttributes received and a boolean selectedFlags array parallel to it. A visibleIndices array maps each shown row back to its position in allAttributes. The JList becomes a view: applyFilter rebuilds the model from allAttributes, and syncListSelection reselects the shown rows whose flags are set. A ListSelectionListener copies user clicks back into the flags of the shown rows only, so hidden entries keep their state.

I prefer per-index flags over a set of selected names. A set keyed by name would merge duplicates: if a list held the same string twice and the user selected one copy, today's code returns it once, while a name set iterated over allAttributes would return it twice. Index flags reproduce the present behaviour exactly. They also keep the result in attribute order, which matches the present "list order" promise whenever the filter is empty.

The listener must ignore changes the code makes itself. removeAllElements, addElement, clearSelection and addSelectionInterval all fire selection events while the model is half built. If those events reached the flags, a rebuild would wipe the flags of the newly shown rows before syncListSelection reads them. The updatingList flag guards both applyFilter and setSelectedAttributes, and try/finally resets it even if something throws. visibleIndices is assigned before the model is rebuilt, but no event is acted on in between, so the mapping and the model never disagree while the listener is live.

Single-selection mode needs one extra rule. In that mode a click on a shown row must replace a selection that is now hidden; otherwise getSelectedAttributes could return two names from a dialog that promises one. So when the mode is SINGLE_SELECTION and the list has a selected index, the listener clears all flags before copying the shown rows. A ctrl-click that deselects leaves nothing selected, so the hidden flags are already false in that mode.

setSelectedAttributes keeps its contract: it clears the selection, then marks each given name found by equals and skips the rest. In single mode each match replaces the previous one, so the last match wins. The lookup moves from lmodel.indexOf to a small indexOfAttribute over allAttributes with the same null handling as DefaultListModel.indexOf: a null looks for a null entry, otherwise equals is used. That way a preselected name is found even if the filter hides it. The old code called ensureIndexIsVisible for every match, which leaves the view on the last one. I record the row of the last match that is shown and scroll to it once after syncing. With the documented example, attributes A, B, C and attrs C, X, A, the flags at indices 2 and 0 are set and the list scrolls to row 0, A, as before. A null attrs with attributes present still throws at attrs.length, as it does now.

setAttributes still starts from scratch. It copies the array, or uses an empty one for null, allocates fresh flags and clears the filter text, then rebuilds. Clearing the text fires the document listener, which already runs applyFilter against the new arrays. The explicit applyFilter afterwards covers the case where the text was already empty and no event fired. Copying with clone means later changes to the caller's array no longer reach the dialog, just as the model never saw them before.

getSelectedAttributes now returns null only when no attributes were set, and that is the only case in which the old empty-model check could be true. With attributes and no selection it returns an empty array, as the old getSelectedValues path did. The old check for a null result from getSelectedValues guarded a value that method never returns, so counting flags and filling an array in attribute order loses nothing.

Take attributes ID, NAME, GEOM, NAME_EN in multiple mode. Today the user scrolls, clicks ID, then shift- or ctrl-clicks NAME_EN, and gets ID and NAME_EN back. With the filter, the user clicks ID, types "name", and the list shows NAME and NAME_EN in rows 0 and 1 with visibleIndices 1 and 3. A click on NAME_EN sets flag 3 and leaves flag 0 set, so the result is still ID, NAME_EN. In single mode the same clicks give only NAME_EN, because the listener clears the flags before copying. Typing "zzz" empties the list, yet getSelectedAttributes still returns ID and NAME_EN rather than null.

Matching is a case-insensitive substring test on the trimmed text. An empty filter shows everything, including any null entries, so the unfiltered list is exactly what setAttributes used to produce. Non-empty filters skip null names instead of throwing. On layout, the scroll pane already spans two grid columns and the label sits alone in the first. The field goes in row 0, column 1, with horizontal fill and weight, so the window size and the other constraints stay as they are. The tooltip says what typing does. The class comment and the comments on setAttributes, getSelectedAttributes and setSelectedAttributes change to describe the filter and the kept selection.

The call sequences in the program are setAttributes, optionally setSingleSelection(true), optionally setSelectedAttributes, and later getCloseStatus. These keep working without change, since every entry point keeps its signature and, with an empty filter, its results. setSingleSelection is untouched, and it still only switches mode and tooltip.

A test should pin down several behaviours. With no typing, setAttributes plus setSelectedAttributes plus getSelectedAttributes gives the same arrays as before, including the single-mode last-match rule and null for an empty or null attribute array. Setting filter text and then reading the selection returns hidden selected names in attribute order. A filter that matches nothing does not make getSelectedAttributes return null. A new pick in single mode under a filter replaces a hidden selection. Calling setAttributes again clears both the filter text and the flags.

@@ -3,7 +3,9 @@
  * the list with setAttributes and may then preselect names with setSelectedAttributes and choose
  * single selection. After the dialog is hidden, the caller reads getCloseStatus and
  * getSelectedAttributes. setSelectedAttributes does nothing on an empty list, so setAttributes
- * must come first, and multiple selection is the default that jbInit sets.
+ * must come first, and multiple selection is the default that jbInit sets. A filter field above
+ * the list narrows the names shown while the user types; the selection is kept per attribute, so
+ * a name hidden by the filter stays selected and is still returned.
  */
 package oracle.mapviewer.builder.util;
 
@@ -22,7 +24,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AttributeSelectionDialog extends JDialog
 {
@@ -42,6 +49,17 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
+
+    private JTextField filterField = new JTextField();
+    // All attributes in the order given; the list shows only those matching the filter text.
+    private String[] allAttributes = new String[0];
+    // One flag per entry of allAttributes. These, not the list, hold the selection, so an
+    // attribute hidden by the filter keeps its state.
+    private boolean[] selectedFlags = new boolean[0];
+    // For each row shown in the list, the index of its entry in allAttributes.
+    private int[] visibleIndices = new int[0];
+    // True while the list or its selection is set from code, so the listener ignores it.
+    private boolean updatingList = false;
 
     public AttributeSelectionDialog() {
         // The scroll pane must exist before jbInit, because jbInit adds it to the layout.
@@ -108,8 +126,37 @@
         });
 		jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jList1.setToolTipText("Use Shift key to select multiple items or Ctrl key to unselect item");
+        jList1.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if ( !updatingList )
+                    listSelectionChanged();
+            }
+
+        });
+        filterField.setToolTipText("Type part of a name to show only matching attributes");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+        });
         jLabel1.setText("Attributes");
         contentPane.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 48, 6));
+        contentPane.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
         // Negative internal padding makes the scroll pane 3 pixels narrower and 35 pixels shorter
         // than its preferred size, and its weights let it take any spare space.
         contentPane.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), -3, -35));
@@ -140,19 +187,90 @@
     }
 
     /**
-     * Always empties the list first, which also drops any selection; a null array leaves the list
-     * empty.
+     * Always replaces the attributes, which also drops any selection and clears the filter text;
+     * a null array leaves the list empty.
      */
     public void setAttributes(String []attrs)
     {
+        if ( attrs == null )
+            allAttributes = new String[0];
+        else
+            allAttributes = (String[])attrs.clone();
+        selectedFlags = new boolean[allAttributes.length];
+        filterField.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Fills the list with the attributes whose names contain the filter text, ignoring case, in
+     * their given order, and selects the shown rows whose flags are set. An empty filter shows
+     * every attribute.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        int [] rows = new int[allAttributes.length];
+        int count = 0;
+        for(int i=0; i<allAttributes.length; i++)
+        {
+            String name = allAttributes[i];
+            if ( text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0) )
+                rows[count++] = i;
+        }
+        visibleIndices = new int[count];
+        System.arraycopy(rows, 0, visibleIndices, 0, count);
         DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-        lmodel.removeAllElements();
-        if ( attrs == null )
-            return;
-        for(int i=0; i<attrs.length; i++)
-        {
-            lmodel.addElement(attrs[i]);
-        }
+        updatingList = true;
+        try
+        {
+            lmodel.removeAllElements();
+            for(int r=0; r<count; r++)
+                lmodel.addElement(allAttributes[visibleIndices[r]]);
+            syncListSelection();
+        }
+        finally
+        {
+            updatingList = false;
+        }
+    }
+
+    /**
+     * Selects exactly the shown rows whose flags are set. Callers set updatingList around it.
+     */
+    private void syncListSelection()
+    {
+        jList1.clearSelection();
+        for(int r=0; r<visibleIndices.length; r++)
+        {
+            if ( selectedFlags[visibleIndices[r]] )
+                jList1.addSelectionInterval(r, r);
+        }
+    }
+
+    /**
+     * Copies a selection made by the user into the flags of the shown rows; flags of hidden
+     * attributes are kept, except in single-selection mode, where a new pick replaces them all.
+     */
+    private void listSelectionChanged()
+    {
+        if ( jList1.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION && jList1.getSelectedIndex() >= 0 )
+            java.util.Arrays.fill(selectedFlags, false);
+        for(int r=0; r<visibleIndices.length; r++)
+            selectedFlags[visibleIndices[r]] = jList1.isSelectedIndex(r);
+    }
+
+    /**
+     * Returns the index of the first attribute equal to o, or -1, with the same null handling as
+     * DefaultListModel.indexOf.
+     */
+    private int indexOfAttribute(Object o)
+    {
+        for(int i=0; i<allAttributes.length; i++)
+        {
+            if ( o == null ? allAttributes[i] == null : o.equals(allAttributes[i]) )
+                return i;
+        }
+        return -1;
     }
 
     private void helpButton_actionPerformed(ActionEvent e)
@@ -178,44 +296,63 @@
     }
 
     /**
-     * Returns null when the list has no items. When items exist but none is selected,
-     * getSelectedValues gives an empty array, so an empty array is returned. Names come back in
-     * list order, not in the order they were clicked.
+     * Returns null when no attributes have been set. When attributes exist but none is selected,
+     * an empty array is returned. Names come back in the order given to setAttributes, not in the
+     * order they were clicked, and include selected names that the filter currently hides.
      */
     public String []getSelectedAttributes()
     {
-        DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-        if ( lmodel.size() == 0 )
+        if ( allAttributes.length == 0 )
             return null;
-        Object [] sel = jList1.getSelectedValues();
-        if ( sel == null )
-            return null;
-        String [] values = new String[sel.length];
-        for(int i=0; i<sel.length; i++)
-            values[i] = (String)sel[i];
+        int count = 0;
+        for(int i=0; i<selectedFlags.length; i++)
+            if ( selectedFlags[i] )
+                count++;
+        String [] values = new String[count];
+        count = 0;
+        for(int i=0; i<selectedFlags.length; i++)
+            if ( selectedFlags[i] )
+                values[count++] = allAttributes[i];
         return values;
     }
 
     /**
-     * Clears the current selection and adds each given name found in the list by equals, skipping
-     * names it does not find. For example, a list A, B, C with attrs C, X, A selects indices 2 and
-     * 0 and scrolls to A last. In single-selection mode each match replaces the previous one, so
-     * the last match wins. attrs must not be null once the list has items.
+     * Clears the current selection and selects each given name found among the attributes by
+     * equals, skipping names it does not find; a name hidden by the filter is selected too. For
+     * example, attributes A, B, C with attrs C, X, A select indices 2 and 0 and, with an empty
+     * filter, scroll to A last. In single-selection mode each match replaces the previous one, so
+     * the last match wins. attrs must not be null once attributes are set.
      */
     public void setSelectedAttributes(String []attrs)
     {
-        DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-        if ( lmodel.size() == 0 )
+        if ( allAttributes.length == 0 )
             return;
-        jList1.clearSelection();
+        boolean single = jList1.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+        java.util.Arrays.fill(selectedFlags, false);
+        int lastRow = -1;
         for(int i=0; i<attrs.length; i++)
         {
-            int idx = lmodel.indexOf(attrs[i]);
+            int idx = indexOfAttribute(attrs[i]);
             if ( idx >= 0 )
             {
-                jList1.addSelectionInterval(idx, idx);
-                jList1.ensureIndexIsVisible(idx);
-            }
-        }
+                if ( single )
+                    java.util.Arrays.fill(selectedFlags, false);
+                selectedFlags[idx] = true;
+                for(int r=0; r<visibleIndices.length; r++)
+                    if ( visibleIndices[r] == idx )
+                        lastRow = r;
+            }
+        }
+        updatingList = true;
+        try
+        {
+            syncListSelection();
+        }
+        finally
+        {
+            updatingList = false;
+        }
+        if ( lastRow >= 0 )
+            jList1.ensureIndexIsVisible(lastRow);
     }
 }
